Application startup chains three init phases, and a single failing initializer can silently stall the rest of it. If any INeedInit or InitCompletedListener throws, the other initializers in that phase are skipped. The phase's completion listeners never fire and the later phases are never scheduled. For the high-priority phase this also means AppInitLock is never released.

Startup should be resilient. Every initializer and listener in a phase should get its chance, and the remaining phases should still run. The failure must not be swallowed: it should still surface on the thread where it happened.

Today onCreate builds the injector and then starts init as three nested anonymous Runnables. The background executor runs the high-priority phase. That Runnable posts a Runnable to the UI-thread executor for the low-priority UI phase, which in turn posts the low-priority background phase. Each phase goes through runInitPhase. That method loops over the INeedInit set for the phase annotation and calls init(), then loops over the InitCompletedListener set and calls onInitCompleted(). Neither loop handles exceptions, and the next phase is only scheduled after runInitPhase returns normally.

So one exception unwinds everything after it. Say the high-priority set holds A and B, and A.init() throws an IllegalStateException. With the present lines B.init() never runs and no high-priority InitCompletedListener fires. The uiThread.execute call is never reached, so neither low-priority phase ever runs. The class comment says the end of the high-priority phase is what releases AppInitLock. That release probably happens through one of those listeners. If so, anything waiting on the lock waits forever, and the only trace is whatever the executor does with the escaped exception.

I want three things. First, each initializer and listener runs in isolation, so one failure does not cost the others their turn. Second, the chain moves on to the next phase no matter what. Third, the original exception is still thrown once the work is done, so crash reporting and the executor's failure handling see it just as they do today. In the example above, B.init() now runs, the listeners run, and the UI phase is posted. Only then is the IllegalStateException rethrown from the background Runnable. If nothing throws, the order of calls and the executors used are the same as today.

To get there I am rewriting how the phases are chained, not wrapping each nested Runnable in its own try block. With three levels of anonymous classes, the "always schedule the next one" rule would have to be repeated in each block. A fourth phase would deepen the nesting again. Instead I describe the sequence as an ImmutableList of small InitPhase values, each holding an annotation and an executor. A recursive runInitPhases posts entry index on its executor. It runs that phase, schedules index + 1, and returns once the index passes the end. The sequence reads as plain data in onCreate, and the continue-on-failure rule exists in exactly one place.

runInitPhase changes its return type from void to RuntimeException. It catches RuntimeException around each init() and each onInitCompleted() and keeps the first one. Later failures are attached to it with addSuppressed so none are lost. It returns that failure, or null if there was none. The caller schedules the next phase before it throws, so the rethrow cannot stop the chain. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should keep unwinding as they do now, because carrying on after one of those makes no sense.

One edge case is the order of events when a phase fails. The next phase is handed to its executor before the current Runnable throws. With the default background executor that only matters if the thrown exception kills a worker thread. The already-queued task should still run on another worker or on a replacement thread, which probably holds for the pool behind DefaultExecutorService but is worth checking. Another edge case is an empty set for a phase. The loops do nothing, the failure is null, and the next phase is scheduled as before. runInitPhase stays private and static, and onCreate keeps its signature. The test subclass that overrides onCreate and calls super.onCreate() is therefore unaffected.

Nothing else in the file needs to change beyond the class comment. It describes the phase order, and it should now also state that a failing initializer does not block the later phases or the lock release. ImmutableList is already imported, addSuppressed is part of the standard library, and InitPhase is a private nested class, so no new imports are needed.

A test should register two high-priority INeedInit bindings where the first throws. It should then check that the second still ran, that a high-priority InitCompletedListener was notified, and that a binding in the low-priority UI phase was initialized. The test should also confirm that the original exception reaches the executor, not some wrapper. A second case should make a listener throw and check that the low-priority background phase still runs. A third should make two initializers in one phase throw and check that the surfaced exception carries the second as a suppressed exception.

@@ -28,7 +28,9 @@
  * The app's Application: builds the injector before any activity, service or receiver asks
  * FbInjector.get() for it, then runs the init phases that the modules declare: high priority in
  * the background, whose end releases AppInitLock, then low priority on the UI thread, then low
- * priority in the background.
+ * priority in the background. An initializer or listener that throws does not keep the others
+ * in its phase, or the later phases, from running; its exception is rethrown once its phase is
+ * done and the next phase has been scheduled.
  */
 public class LaunchablesApplication extends Application {
   @Override
@@ -44,32 +46,65 @@
     final Executor background =
         injector.getInstance(ExecutorService.class, DefaultExecutorService.class);
     final Executor uiThread = injector.getInstance(ExecutorService.class, ForUiThread.class);
-    background.execute(new Runnable() {
+    runInitPhases(injector, ImmutableList.of(
+        new InitPhase(NeedsHighPriorityInitOnBackgroundThread.class, background),
+        new InitPhase(NeedsLowPriorityInitOnUiThread.class, uiThread),
+        new InitPhase(NeedsLowPriorityInitOnBackgroundThread.class, background)), 0);
+  }
+
+  private static void runInitPhases(
+      final FbInjector injector, final ImmutableList<InitPhase> phases, final int index) {
+    if (index >= phases.size()) {
+      return;
+    }
+    final InitPhase phase = phases.get(index);
+    phase.executor.execute(new Runnable() {
       @Override
       public void run() {
-        runInitPhase(injector, NeedsHighPriorityInitOnBackgroundThread.class);
-        uiThread.execute(new Runnable() {
-          @Override
-          public void run() {
-            runInitPhase(injector, NeedsLowPriorityInitOnUiThread.class);
-            background.execute(new Runnable() {
-              @Override
-              public void run() {
-                runInitPhase(injector, NeedsLowPriorityInitOnBackgroundThread.class);
-              }
-            });
-          }
-        });
+        RuntimeException failure = runInitPhase(injector, phase.annotation);
+        runInitPhases(injector, phases, index + 1);
+        if (failure != null) {
+          throw failure;
+        }
       }
     });
   }
 
-  private static void runInitPhase(FbInjector injector, Class<? extends Annotation> phase) {
+  private static RuntimeException runInitPhase(
+      FbInjector injector, Class<? extends Annotation> phase) {
+    RuntimeException failure = null;
     for (INeedInit needsInit : injector.getSet(INeedInit.class, phase)) {
-      needsInit.init();
+      try {
+        needsInit.init();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
     for (InitCompletedListener listener : injector.getSet(InitCompletedListener.class, phase)) {
-      listener.onInitCompleted();
+      try {
+        listener.onInitCompleted();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private static final class InitPhase {
+    final Class<? extends Annotation> annotation;
+    final Executor executor;
+
+    InitPhase(Class<? extends Annotation> annotation, Executor executor) {
+      this.annotation = annotation;
+      this.executor = executor;
     }
   }
 }
